The update checker identifies its three events, and its own download, only by bare numbers. 4001, 4002 and 4003 recur in message creation, subscription, the event switch, local variable names and comments, and one long download id is typed out in three places. A reader has to memorise what each number means, and a mistyped digit would compile and silently lose an event or a callback. Make every use in this class say what it refers to, with each value stated in one place. The numbers themselves, the message contents and the order of events must stay as they are.

This class talks to itself through the event bus. A background fetch posts 4001, the download listener posts 4002 and 4003, and onEvent switches on those same numbers on the receiving side. Nothing in the code ties the two sides together except that the digits happen to match. The only explanation of each number is in comments scattered near the places that use it.

The numbers have also leaked into local names. startDownload creates msg4002 and msg4003, and requestUpdateInfo creates msg4001. A name like that repeats the constructor argument and tells me nothing about the message. When I read msg4003.netInvalid = true, I have to remember that 4003 is the completion event before the line makes sense.

The download id is the more fragile case. 1811291059L is passed to downloadFile and then compared against in onProgress and again in onFinished. If one of those three literals were altered by a digit, the code would still compile. A wrong digit in the onProgress comparison would mean progress is never posted; in onFinished it would mean the completion event is never posted, and the progress dialog, which is dismissed in the completion branch of onEvent, would stay up.

The outdated idiom, then, is the repeated magic number, and the plain cure is a named constant for each. I want EVENT_UPDATE_CHECKED, EVENT_DOWNLOAD_PROGRESS and EVENT_DOWNLOAD_FINISHED for the events, plus DOWNLOAD_TOKEN for the download. The first name follows the log text already in onEvent, which says UPDATE_CHECKED on success, so the code and its log use the same vocabulary.

I consider an enum and reject it. The EventMessage constructor is given an int here, register is given an int array, and the switch runs on msg.code with integer labels. An enum would need a conversion at each of those points, and the bus is probably shared by other parts of the program that use plain ints. Static final ints initialised with literals are compile-time constants, so they are legal case labels and fit all three uses directly.

Visibility needs a decision. AboutEncoreActivity casts msg.data to AppUpdater.UpdateInfo, so it probably listens for the check result too and recognises it by number. Making the three event constants public gives such a subscriber something to refer to later, while any literal it uses now keeps matching because the values do not move. The download token concerns only this class and its listener, so it stays private.

The constants are also the right home for the payload contract. For the check event, data holds an UpdateInfo on success, and parseError or netInvalid explains a failure. For progress, data is an Integer percent. Since lastPercent starts at 0 and a post requires percent to be greater than it and at most 100, the posted values run from 1 to 100, and I can state that range exactly.

The completion event has a subtlety that its description should keep. A zero code with the file present gives success and the File as data. A zero code with the file missing posts with success false and netInvalid unset. A non-zero code sets netInvalid. I leave this branching exactly as it is and only describe it beside the constant, so a subscriber can tell the two failures apart.

Take a download of 2048 bytes with 512 received, more than 200 ms after the last post and with lastPercent at 0. Today percent comes out as 25, msg4002.data becomes 25, and a message with code 4002 goes out. With the names in place, progressMsg.data becomes 25 and the message is built from EVENT_DOWNLOAD_PROGRESS, which is 4002, so a subscriber receives the same code and the same payload.

For a failing case, take onFinished called with our token and code 1. At present success is false, msg4003.netInvalid is set to true and the message is posted. Under the new names finishedMsg carries the same flag and the same code, 4003, and onEvent still dismisses the progress dialog before showing the fail dialog. A callback with any other token is still ignored, because the comparison has the same value on its right-hand side.

The locals become checkedMsg, progressMsg and finishedMsg, which say what they carry. I am tempted to create a fresh message for each progress post instead of reusing one, since the object is filled in again for each report. That would change how messages are shared between poster and subscriber, though, and it is a separate question from naming, so the reuse stays and the comment still says so.

Comments need the same care as the code. The file header, the notes on downloadPercent and hasUpdateInfo, and the descriptions of the progress dialog methods all refer to events by number. Leaving them would not make them false, but a reader would have to translate between two vocabularies. I move them to the names, so that the digits appear only where the constants are declared.

The register call keeps its three entries in the same order, and the switch keeps its three labels in the same order with the bodies untouched. There is no new import, no new control flow and no change in what any method accepts. A caller sees nothing different apart from three additional public constants being available.

A test worth having would pin the three event constants to 4001, 4002 and 4003, because other subscribers may depend on the raw values and a well-meant renumbering would break them without a compile error. Beyond that, posting a progress message with 25 and checking that the dialog shows 25 would cover the wiring between the names and the switch. The compiler catches the rest: a misspelt constant no longer builds, whereas a mistyped number does today.

@@ -1,13 +1,13 @@
 /*
  * Checks a server for update information, decides whether to prompt the user, and drives the
  * dialogs and APK download that follow. checkUpdate registers the singleton on the EventBus for
- * codes 4001 to 4003, builds the dialogs for the given activity, and fetches the update JSON on a
- * pool thread. requestUpdateInfo parses the JSON and posts 4001; onEvent hands the result to
- * applyUpdateInfo, falling back to the last saved JSON when the fetch or parse fails.
- * applyUpdateInfo copies the parsed fields into instance state and either shows the update dialog
- * or sets needRecheck so that a later checkAgain can try again. Download progress arrives as 4002
- * and completion as 4003, after which the APK is installed and the app exits, or the fail dialog
- * is offered.
+ * the three EVENT_ codes below, builds the dialogs for the given activity, and fetches the update
+ * JSON on a pool thread. requestUpdateInfo parses the JSON and posts EVENT_UPDATE_CHECKED; onEvent
+ * hands the result to applyUpdateInfo, falling back to the last saved JSON when the fetch or parse
+ * fails. applyUpdateInfo copies the parsed fields into instance state and either shows the update
+ * dialog or sets needRecheck so that a later checkAgain can try again. Download progress arrives
+ * as EVENT_DOWNLOAD_PROGRESS and completion as EVENT_DOWNLOAD_FINISHED, after which the APK is
+ * installed and the app exits, or the fail dialog is offered.
  */
 package com.quavovo.hsing.utils;
 
@@ -41,6 +41,28 @@
 public class AppUpdater implements EventBus.EventSubscriber
 {
     /**
+     * Posted once per response to an update check. On success data holds the UpdateInfo;
+     * otherwise parseError or netInvalid tells why the check failed. Other subscribers may rely on
+     * the numeric values of the event codes, so they must not be renumbered.
+     */
+    public static final int EVENT_UPDATE_CHECKED = 4001;
+    /**
+     * Posted while the APK is downloading; data holds the percent as an Integer from 1 to 100.
+     */
+    public static final int EVENT_DOWNLOAD_PROGRESS = 4002;
+    /**
+     * Posted when the APK download ends. On success data holds the downloaded File; netInvalid is
+     * set when the download itself failed, and left unset when only the file is missing.
+     */
+    public static final int EVENT_DOWNLOAD_FINISHED = 4003;
+
+    /**
+     * Identifies the APK download to DownloadManager; listener callbacks carrying any other token
+     * are ignored.
+     */
+    private static final long DOWNLOAD_TOKEN = 1811291059L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -63,14 +85,14 @@
      */
     private int remoteVersionCode;    // version code of apk on server.
     /**
-     * Last percent delivered by a 4002 event; showProgress always displays this value, so a
-     * retried download shows the previous figure until new progress arrives.
+     * Last percent delivered by EVENT_DOWNLOAD_PROGRESS; showProgress always displays this value,
+     * so a retried download shows the previous figure until new progress arrives.
      */
     private int downloadPercent = 0;
     /**
-     * True only when the latest 4001 carried freshly fetched info; the saved-info fallback leaves
-     * it false, so checkAgain then takes the needRecheck path and the quit button stores no
-     * ignored version.
+     * True only when the latest EVENT_UPDATE_CHECKED carried freshly fetched info; the saved-info
+     * fallback leaves it false, so checkAgain then takes the needRecheck path and the quit button
+     * stores no ignored version.
      */
     private boolean hasUpdateInfo = false;
     /**
@@ -130,15 +152,15 @@
 
     /**
      * Downloads downloadUrl into the download directory as hsing.apk and turns listener callbacks
-     * into 4002 progress and 4003 completion events.
+     * into EVENT_DOWNLOAD_PROGRESS and EVENT_DOWNLOAD_FINISHED events.
      */
     private void startDownload()
     {
-        // Both messages are created once and reused by every callback; 4003 starts as a failure
-        // and is marked successful only once the file is confirmed.
-        final EventBus.EventMessage msg4002 = new EventBus.EventMessage(4002);
-        final EventBus.EventMessage msg4003 = new EventBus.EventMessage(4003);
-        msg4003.success = false;
+        // Both messages are created once and reused by every callback; finishedMsg starts as a
+        // failure and is marked successful only once the file is confirmed.
+        final EventBus.EventMessage progressMsg = new EventBus.EventMessage(EVENT_DOWNLOAD_PROGRESS);
+        final EventBus.EventMessage finishedMsg = new EventBus.EventMessage(EVENT_DOWNLOAD_FINISHED);
+        finishedMsg.success = false;
 
         final DownloadProgress progress = new DownloadProgress();
 
@@ -154,12 +176,12 @@
         final File dir2 = dir;
         // The token is passed in here and checked in both callbacks, so events for other downloads
         // sharing the listener path are ignored.
-        DownloadManager.getInstance().downloadFile(downloadUrl, 1811291059L, fileName, dir.getPath(), new FileDownloader.DownloadListener() {
+        DownloadManager.getInstance().downloadFile(downloadUrl, DOWNLOAD_TOKEN, fileName, dir.getPath(), new FileDownloader.DownloadListener() {
 
             @Override
             public void onProgress(long token, long sizeReceived, long sizeTotal, String savePath)
             {
-                if (token == 1811291059L) {
+                if (token == DOWNLOAD_TOKEN) {
                     // Computed in float: 512 of 2048 bytes gives 0.25 times 100, so 25. A zero
                     // total yields NaN or infinity, which cast to 0 or Integer.MAX_VALUE and are
                     // then rejected by the range and increase checks.
@@ -174,8 +196,8 @@
                         progress.timestamp = now;
                         progress.lastPercent = percent;
 
-                        msg4002.data = percent;
-                        EventBus.getInstance().post(msg4002);
+                        progressMsg.data = percent;
+                        EventBus.getInstance().post(progressMsg);
                     }
                 }
             }
@@ -184,20 +206,20 @@
             public void onFinished(long token, int code, long downloadSize, String savePath)
             {
                 // Code 0 means success; a successful download whose file is then missing still
-                // posts 4003 with success false and netInvalid unset.
+                // posts EVENT_DOWNLOAD_FINISHED with success false and netInvalid unset.
                 boolean success = (code == 0);
-                if (token == 1811291059L) {
+                if (token == DOWNLOAD_TOKEN) {
 
                     if (success) {
                         File downloadedApk = new File(dir2, fileName);
                         if (downloadedApk.exists()) {
-                            msg4003.success = true;
-                            msg4003.data = downloadedApk;
+                            finishedMsg.success = true;
+                            finishedMsg.data = downloadedApk;
                         }
-                        EventBus.getInstance().post(msg4003);
+                        EventBus.getInstance().post(finishedMsg);
                     } else {
-                        msg4003.netInvalid = true;
-                        EventBus.getInstance().post(msg4003);
+                        finishedMsg.netInvalid = true;
+                        EventBus.getInstance().post(finishedMsg);
                     }
                 }
             }
@@ -320,13 +342,13 @@
     }
 
     /**
-     * Runs on a pool thread and posts exactly one 4001 per response: success with an UpdateInfo,
-     * parseError, or netInvalid for any non-200 status.
+     * Runs on a pool thread and posts exactly one EVENT_UPDATE_CHECKED per response: success with
+     * an UpdateInfo, parseError, or netInvalid for any non-200 status.
      */
     private void requestUpdateInfo()
     {
-        final EventBus.EventMessage msg4001 = new EventBus.EventMessage(4001);
-        msg4001.success = false;
+        final EventBus.EventMessage checkedMsg = new EventBus.EventMessage(EVENT_UPDATE_CHECKED);
+        checkedMsg.success = false;
 
         ApiClient.request(NetworkMonitor.updateUrl, "update_info",
                 ApiClient.HttpMethod.GET, null, new ApiClient.Callback() {
@@ -346,17 +368,17 @@
                                 // always holds the last JSON that parsed.
                                 AppPrefs.getInstance().setSavedUpdateInfo(info);
 
-                                msg4001.success = true;
-                                msg4001.data = updateInfo;
+                                checkedMsg.success = true;
+                                checkedMsg.data = updateInfo;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                msg4001.parseError = true;
+                                checkedMsg.parseError = true;
                             }
                         } else {
-                            msg4001.netInvalid = true;
+                            checkedMsg.netInvalid = true;
                         }
 
-                        EventBus.getInstance().post(msg4001);
+                        EventBus.getInstance().post(checkedMsg);
                     }
                 }, 0, null);
     }
@@ -506,8 +528,8 @@
     }
 
     /**
-     * Replaces any previous progress dialog; it cannot be cancelled, so it stays until the 4003
-     * handler dismisses it.
+     * Replaces any previous progress dialog; it cannot be cancelled, so it stays until the
+     * EVENT_DOWNLOAD_FINISHED handler dismisses it.
      */
     private void buildProgressDialog(Activity activity)
     {
@@ -530,9 +552,9 @@
         AppLogger.info("UpdateUtil", "asyncCheck checkNewest:" + checkNewest);
 
         EventBus.getInstance().register(this, new int[] {
-            4001,
-            4002,
-            4003,
+            EVENT_UPDATE_CHECKED,
+            EVENT_DOWNLOAD_PROGRESS,
+            EVENT_DOWNLOAD_FINISHED,
         });
 
         showUpdateDialogs(activity);
@@ -540,7 +562,7 @@
         hasUpdateInfo = false;
         allowSkip = true;
         needRecheck = false;
-        // Stored for applyUpdateInfo, which reads it when the 4001 result arrives.
+        // Stored for applyUpdateInfo, which reads it when EVENT_UPDATE_CHECKED arrives.
         this.checkNewest = checkNewest;
 
         ThreadPoolManager.getInstance().executeLong(new Runnable() {
@@ -597,7 +619,8 @@
     }
 
     /**
-     * Sets max to 100 on every call, so the bar matches the 0 to 100 percent values from 4002.
+     * Sets max to 100 on every call, so the bar matches the percent values carried by
+     * EVENT_DOWNLOAD_PROGRESS.
      */
     private void showProgress()
     {
@@ -616,7 +639,7 @@
     public void onEvent(EventBus.EventMessage msg)
     {
         switch (msg.code) {
-            case 4001:
+            case EVENT_UPDATE_CHECKED:
                 if (msg.success) {
                     AppLogger.info("UpdateUtil", "UPDATE_CHECKED success");
 
@@ -642,13 +665,13 @@
                     }
                 }
                 break;
-            case 4002:
+            case EVENT_DOWNLOAD_PROGRESS:
                 // Unboxes the Integer percent stored by the download listener.
                 downloadPercent = (Integer)msg.data;
                 showProgress();
                 break;
 
-            case 4003:
+            case EVENT_DOWNLOAD_FINISHED:
                 // The progress dialog is closed for both outcomes before installing or offering a
                 // retry.
                 progressDialog.dismiss();
